Log categories can only be switched on or off when the code is built. PREVIEW_IMAGES and RENDERER are declared off, so their output cannot be seen without editing the enum and rebuilding. Likewise, a noisy category cannot be silenced while chasing a problem elsewhere. Debug tooling should be able to turn any category on or off while the app runs, ask what a category's declared setting is, and put one or all categories back to their declared settings. Code that never touches the switch must keep exactly today's behaviour.

Today each constant gets its enabled flag once, in the constructor. The one-argument constructor leaves `_isEnabled` at its initial `true`, and the two-argument constructor calls `this(tag)` and then overwrites the flag. Nothing can write the field after that, and the field comment says so: the flag is set only by the two-argument constructor, since the enum offers no setter. As far as I know, DpsLog checks `category.isEnabled()` before every output and returns early when it is false. So the compile-time value decides, for the whole life of the process, whether a category ever reaches logcat.

That is the gap. PREVIEW_IMAGES and RENDERER are off because they are probably too chatty for everyday use, but they are exactly the categories you want when debugging image previews or rendering. Turning them on means changing the enum and rebuilding. The reverse case hurts too: you cannot mute NETWORK or DOWNLOAD for a moment while reading something else.

I want a runtime switch that still respects the declared values. I can see two ways to do this. One is to drop the declared flag and keep a separate map of overrides. The other is to make the existing flag writable and also keep the declared value next to it. The second stays inside the enum, needs no new type, and leaves `isEnabled()` as the single thing DpsLog asks. The cost is one extra field, `_defaultEnabled`, which holds the constructor value so it can be restored and queried. I will add `setEnabled(boolean)`, `isEnabledByDefault()`, `resetEnabled()` for one category, and a static `resetAllToDefaults()` that walks `values()`.

Enum constants are shared singletons, and logging probably happens on many threads: download, renderer and UI. A switch made from a debug screen on the main thread has to be seen by a logger on a worker thread. So `_isEnabled` becomes `volatile`. There is no compound update to protect, because setEnabled and resetEnabled are plain writes, so volatile visibility is enough and no lock is needed. `_defaultEnabled` is written only during class initialisation, which the JVM already publishes safely, so it stays a plain field. It cannot be `final`. Java forbids assigning a final field in a constructor that delegates with `this(...)`, and the two-argument constructor has to overwrite the value the one-argument one left.

The two-argument constructor now sets both fields to its argument. The one-argument constructor sets neither, so both stay `true`. Several comments become false and need mending. The field comment no longer holds, because a setter now exists. The constructor comment should say that the default and current flags are both overwritten. The PREVIEW_IMAGES comment should say the category is disabled by default until someone switches it on. The file header should mention that the flag can change at runtime and be restored.

Take PREVIEW_IMAGES as an example. Today `isEnabled()` is `false` forever and every DpsLog call for it returns silently. With the new lines it still starts `false`, and `isEnabledByDefault()` is `false`. After `setEnabled(true)`, `isEnabled()` returns `true` and its messages reach logcat. After `resetEnabled()` it is `false` again. For NETWORK, `setEnabled(false)` makes `isEnabled()` return `false` while `isEnabledByDefault()` stays `true`. After `resetAllToDefaults()`, NETWORK is back to `true`, and PREVIEW_IMAGES and RENDERER are back to `false`.

Existing callers are unaffected. `getTag()` and `isEnabled()` keep their signatures, the tag truncation is untouched, and no constant changes its declared value. A program that never calls the setter behaves exactly as it does today. The overrides live only in memory, so a restart returns everything to the declared values. I think that is right for a debug aid, and nothing is persisted.

A test should check that every constant starts with `isEnabled()` equal to `isEnabledByDefault()`, and that only PREVIEW_IMAGES and RENDERER default to `false`. It should also check that `setEnabled` flips `isEnabled()` without touching the default, and that `resetEnabled` and `resetAllToDefaults` restore the declared values. Because the state is global, such a test must call `resetAllToDefaults()` in its teardown so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the log categories that DpsLog accepts. Each one carries a tag of at most 23 characters
  * and an enabled flag that defaults to true. Four constants set the flag explicitly, and
- * PREVIEW_IMAGES and RENDERER are the ones switched off.
+ * PREVIEW_IMAGES and RENDERER are the ones switched off. The flag can be changed at runtime
+ * and restored to the declared value per category or for all categories at once.
  */
 package air.de.mediacologne.geissbock.android.A01.debug.log;
 
@@ -46,8 +47,8 @@
     OVERLAYS("OVERLAYS"),
     PDF("PDF"),
     /**
-     * Because this category is disabled, every DpsLog call for it returns without output,
-     * including toast.
+     * Because this category is disabled by default, every DpsLog call for it returns without
+     * output, including toast, until it is switched on at runtime.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
     REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -65,9 +66,15 @@
 
 
     /**
-     * The flag is set only by the two-argument constructor, since the enum offers no setter.
+     * The current flag. It starts at the declared default and can be switched at runtime, so it
+     * is volatile to make a switch made on one thread visible to loggers on other threads.
      */
-    private boolean _isEnabled = true;
+    private volatile boolean _isEnabled = true;
+    /**
+     * The declared flag, set only by the two-argument constructor and used to restore the current
+     * flag.
+     */
+    private boolean _defaultEnabled = true;
     private final String _tag;
 
     /**
@@ -85,16 +92,40 @@
     }
 
     DpsLogCategory(String tag, boolean isEnabled) {
-        // The one-argument constructor runs first to set the tag, and only then is the default
-        // flag overwritten.
+        // The one-argument constructor runs first to set the tag, and only then are the default
+        // and the current flag overwritten.
         this(tag);
         this._isEnabled = isEnabled;
+        this._defaultEnabled = isEnabled;
     }
 
     public boolean isEnabled() {
         return _isEnabled;
     }
 
+    /**
+     * Switches logging for this category on or off at runtime, for example to see PREVIEW_IMAGES
+     * output without rebuilding. The switch lasts until resetEnabled or resetAllToDefaults is
+     * called, or the process ends.
+     */
+    public void setEnabled(boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return _defaultEnabled;
+    }
+
+    public void resetEnabled() {
+        _isEnabled = _defaultEnabled;
+    }
+
+    public static void resetAllToDefaults() {
+        for (DpsLogCategory category : values()) {
+            category.resetEnabled();
+        }
+    }
+
     public String getTag() {
         return _tag;
     }
